When dispatchEvent or dispatchGenericEvent is applied directly, a null in a typed argument slips past the casts and reaches the form's handler, which then fails somewhere deeper. The match step already rejects these nulls by position. Apply should report the same arguments as a wrong type, naming the procedure and position.

For selectors 14 and 15, apply4 checks each typed argument with a reference cast inside its own try. A ClassCastException becomes a WrongType carrying the procedure name and the one-based position. A null value passes any reference cast, though, so a null component, name, event name or argument array goes straight into $main.dispatchEvent or $main.dispatchGenericEvent. The comment on the componentName cast already admits this. match4 behaves differently: it uses instanceof, which is false for null. So the same call is refused with a position code when it goes through match and is accepted when apply4 is reached directly. Any later failure then shows up inside the handler, with no hint of which argument was wrong.

I want apply4 to refuse exactly what match4 refuses, at the same positions, and through the same WrongType path. So inside each existing try, ahead of the cast, I throw a ClassCastException when the argument is null. The local catch turns it into WrongType(e, name, position, value) just as it does today, and the procedure names and positions stay as they are. I could replace the casts with instanceof tests that throw WrongType directly, but that means building WrongType another way and rewriting working casts. The guard inside the try keeps one reporting path per argument.

The scope follows match4. For selector 14 that is all four positions, because match4 checks all four. For selector 15 it is only positions 1 and 2. match4 lets any value through as the flag and as the array there, so a null at argument 3 or 4 of dispatchGenericEvent stays accepted. Selector 9 is left alone. The comment that says a null name reaches dispatchEvent becomes false and is rewritten. Tests should apply selector 14 with null at each position and expect a WrongType for "dispatchEvent" at that position. Selector 15 should fail at positions 1 and 2 but still accept null at 3 and 4.

Take dispatchEvent(comp, null, "Click", new Object[0]). Today the null name reaches $main.dispatchEvent. Afterwards it stops with a WrongType for "dispatchEvent" at position 2, the same position whose code match4 returns, -786430. dispatchGenericEvent(null, "Click", Boolean.TRUE, args) today hands a null component onward. Afterwards it gives a WrongType for "dispatchGenericEvent" at position 1.

@@ -290,21 +290,30 @@
                 case 14: {
                     Component component;
                     try {
+                        // A null value passes a reference cast, so it is turned away first and
+                        // reported at its position, as match4 does, since instanceof is false
+                        // for null.
+                        if (arg1 == null) {
+                            throw new ClassCastException("null is not a Component");
+                        }
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
                     String componentName;
                     try {
-                        // A null value passes a reference cast, so a null name would reach
-                        // dispatchEvent here. match4 rejects null at the same position, because
-                        // instanceof is false for null.
+                        if (arg2 == null) {
+                            throw new ClassCastException("null is not a String");
+                        }
                         componentName = (String) arg2;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
+                        if (arg3 == null) {
+                            throw new ClassCastException("null is not a String");
+                        }
                         eventName = (String) arg3;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
@@ -313,6 +322,9 @@
                     try {
                         // The cast accepts only arrays of references. A primitive array such as
                         // int[] fails and becomes WrongType position 4.
+                        if (arg4 == null) {
+                            throw new ClassCastException("null is not an Object[]");
+                        }
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -323,12 +335,19 @@
                 case 15: {
                     Component component;
                     try {
+                        // Only the positions match4 checks reject null here.
+                        if (arg1 == null) {
+                            throw new ClassCastException("null is not a Component");
+                        }
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                     }
                     String eventName;
                     try {
+                        if (arg2 == null) {
+                            throw new ClassCastException("null is not a String");
+                        }
                         eventName = (String) arg2;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
